When the chart of accounts contains groups whose parents form a loop, for example group A under B and B under A, the report silently leaves out those groups and every ledger beneath them. Nothing in the result hints that amounts are missing, so the totals are simply short. Every row handed in should reach the report, still subject to the zero-row option. A loop should open at whichever of its groups comes first in the input, which then shows as a top-level row with the rest beneath it and amounts rolled up as usual. Reports without such loops must come out exactly as today.

The tree is built by giving each copied row at most one parent. The lookup goes through byId under the GROUP kind, and a row whose parentId is null or unmatched goes into roots. Any other row is handed to its parent. What assemble returns is roots, pruned or not, so a row is in the report only if some root leads down to it.

That is where a loop does its damage. If A names B as parent and B names A, both lookups succeed, so neither row becomes a root. Each is a child of the other, and no root can ever lead to them, because a row has only one parent and theirs is inside the loop. Everything hanging below them is lost too. The only loop handled at this point is the shortest one, a group naming itself, which the parent == r test turns into a root.

The visiting set in rollUp looks like protection against loops, but it does not help with this. It stops recursion when a key comes up again on the current path, and roll-up never gets to a closed loop in the first place. It prevents a runaway walk, not a missing amount. So the repair belongs before the rows are attached, where the parent of every row is known and can still be changed.

Take three rows in this order: group A with parent B, group B with parent A, and ledger L with parent B and a period debit of 100. Under the present lines A goes below B, B below A and L below B. The roots list stays empty, so the result is an empty report and the 100 is gone. Under the new lines the walk from A passes B and comes back to A. A loses its parent and becomes the root, with B under it and L under B. The levels are 0, 1 and 2, and if the groups carry no amounts of their own, A and B each show 100.

I split the work into two steps: first record each row's parent in a map, then open the loops in that map, and only then fill roots and children. Attaching first and repairing afterwards would mean finding the unreachable rows and pulling one back out of a children list. With the map, opening a loop is one removal, and the loop that fills roots hardly changes. It still goes through copies in input order, so the order of roots and siblings stays as it is, and a released group takes its own input position among the roots.

Which group to release needs a fixed rule. The easy choice is the row where the walk happens to meet its own path, but that depends on where the walk began. With the order L, A, B the walk starts at L, enters the loop at B and meets B again, so B would become the top although A comes first among the groups. I therefore collect the members of the loop and take the first of them in the input. For L, A, B that is A again, so moving the ledger around does not change the shape of the report.

Another possibility is to throw when a loop turns up. I decide against that, because one wrong parent would then make the whole report unavailable, while the sound part of it is still correct. Releasing every member of the loop as a root is also possible, but it discards parent links that do no harm. Removing a single link keeps as much of the recorded structure as can be kept.

The map and the sets have to work by object identity. Two copies with the same kind and id both stay in the list, and they are separate rows with perhaps different parents. How ReportRow defines equality still has to be checked, and if it compares fields, ordinary hash collections could merge such rows or lose them once their amounts change. IdentityHashMap, and a set made from it, leaves that question out of the matter.

The cost stays modest. Once a walk finishes, its whole path is marked as settled, because after a possible cut every row on it ends at a root. Later walks stop as soon as they meet a settled row, so each row is walked through once. The extra scan for the first member happens only when a loop is found. Without loops nothing is removed from the map, and each row gets the same parent as before, including no parent for a group that names itself.

The guard in rollUp stays, but its comment should say what it is still good for. With loops opened beforehand, the only key that can return on a path belongs to a repeated group: an earlier copy placed somewhere beneath the later copy that byId kept. That earlier copy has no children, since lookups only ever find the later one. Skipping it is today's behaviour, and I leave that alone. ReportResource also calls ReportTree.flatten on the assembled roots for the FLAT mode, so the recovered rows reach that form as well without further work.

A test should pin down the loop of two with a ledger below it, checking the single root, the three levels and the 100 on both groups, and the same rows with the ledger first to fix the choice of A. A loop of three, two separate loops in one input and a ledger beside the loop under a healthy group cover the walk. With hideZero set, a loop whose rows are all zero should vanish through pruning, while one with the 100 ledger should survive. A plain tree and a group that names itself should give the same result as now.

@@ -1,13 +1,16 @@
 /*
  * Turns flat group and ledger rows into a tree. assemble copies the rows, attaches each to its
- * GROUP parent by parentId, rolls amounts up from the leaves and sets depth levels, then
- * optionally drops zero rows. flatten lists a tree in pre-order and clears the children.
+ * GROUP parent by parentId, opening any loop of parents so that no row is lost, rolls amounts up
+ * from the leaves and sets depth levels, then optionally drops zero rows. flatten lists a tree in
+ * pre-order and clears the children.
  */
 package com.synetor.saas.app.be.bms.ledger.api.resource.report;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 
     /**
      * Builds the {@code ReportRow} root nodes from flat rows. Rows are copied, so the input is left untouched.
+     * Groups whose parents form a loop are kept: the one that comes first in the input becomes a root
+     * and the others stay beneath it.
      * Zero filtering happens after roll-up and bottom-up, so parents with non-zero descendants survive.
      */
     public static List<ReportRow> assemble(List<ReportRow> flat, boolean hideZero) {
@@ -33,13 +38,21 @@
             copies.add(copy);
         }
 
-        List<ReportRow> roots = new ArrayList<>();
+        // Keyed by identity, since two copies with the same kind and id are still separate rows.
+        // A row without an entry is a root.
+        Map<ReportRow, ReportRow> parents = new IdentityHashMap<>();
         for (ReportRow r : copies) {
             // Parents are looked up only under the GROUP kind; a null or unmatched parentId makes
             // the row a root.
             ReportRow parent = r.getParentId() == null ? null : byId.get("GROUP:" + r.getParentId());
             // A group naming itself as parent would otherwise become its own child.
-            if (parent == r) parent = null;
+            if (parent != null && parent != r) parents.put(r, parent);
+        }
+        openLoops(copies, parents);
+
+        List<ReportRow> roots = new ArrayList<>();
+        for (ReportRow r : copies) {
+            ReportRow parent = parents.get(r);
             if (parent == null) {
                 roots.add(r);
             } else {
@@ -51,13 +64,53 @@
         return hideZero ? prune(roots) : roots;
     }
 
+    /**
+     * Removes one parent link from every loop of groups, so that each row's chain of parents ends at
+     * a root. Without this no row of a loop, nor anything below it, could be reached from the roots.
+     */
+    private static void openLoops(List<ReportRow> rows, Map<ReportRow, ReportRow> parents) {
+        // Rows whose chain of parents is known to end at a root.
+        Set<ReportRow> settled = identitySet();
+        for (ReportRow start : rows) {
+            Set<ReportRow> path = identitySet();
+            ReportRow at = start;
+            while (at != null && !settled.contains(at) && path.add(at)) {
+                at = parents.get(at);
+            }
+            // Stopping on an unsettled row means the walk has come back to its own path.
+            if (at != null && !settled.contains(at)) {
+                parents.remove(firstOfLoop(at, rows, parents));
+            }
+            settled.addAll(path);
+        }
+    }
+
+    private static ReportRow firstOfLoop(
+            ReportRow member, List<ReportRow> rows, Map<ReportRow, ReportRow> parents) {
+        Set<ReportRow> loop = identitySet();
+        ReportRow at = member;
+        while (loop.add(at)) {
+            at = parents.get(at);
+        }
+        // Input order decides, so the result does not depend on where the walk entered the loop.
+        for (ReportRow r : rows) {
+            if (loop.contains(r)) return r;
+        }
+        return member;
+    }
+
+    private static Set<ReportRow> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     private static String key(ReportRow r) {
         return r.getKind() + ":" + r.getId();
     }
 
     private static void rollUp(ReportRow row, int level, Set<String> visiting) {
-        // visiting holds the rows on the current recursion path, so a row already on it is skipped
-        // rather than recursed into again.
+        // visiting holds the keys on the current recursion path. Loops are opened before roll-up, so
+        // a key comes up again only for an earlier copy of a repeated group beneath the later one;
+        // that copy has no children and is skipped.
         if (!visiting.add(key(row))) return;
         row.setLevel(level);
         for (ReportRow child : row.getChildren()) {
